Tapping a task row to open or close it makes the list rebind that whole row, and also the whole of any other row that gets closed by the same tap. Titles, reward text and icons are all set again although only the opened part differs, and with the usual list animation each row fades out and back in. A tap should refresh only what it can change: the open or closed look, the action button and the corner badge. Every other refresh should go on binding complete rows, and rows should end up looking exactly as they do now.

The tap handler flips the open state of an entry and then tells the list that the row changed. It does this twice when another row was open: once with notifyItemChanged(i) for the row being closed, and once with notifyItemChanged(position) for the row that was tapped. Neither call says what changed, so RecyclerView can only assume that everything did.

That assumption has two costs. The first is a full pass through onBindViewHolder for each of the two rows, including the reward icon, the rule text and the click listeners, none of which depend on whether the row is open. The second is visual. The stock item animator treats an unspecified change as one holder being replaced by another and cross-fades them, so the title and icons of a row blink although they are identical before and after. I expect the list uses that stock animator, but this still has to be checked in the widget that owns it.

RecyclerView already has a way to describe a narrower change: a payload passed along with notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a payload present, the stock animator keeps the same holder, so there is nothing to cross-fade. The need here is simply to use that channel for the open state and to give the adapter a binding path that touches only the affected views.

I could pass a payload and leave the binding alone, since the inherited three-argument method falls back to the full bind. That would stop the fade but keep the needless work. Another option is to reach into the holder directly from the click handler, but the handler has the tapped view and not the holder of the other row being closed, and that row may be off screen. Turning off change animations on the list would belong to the widget and would also affect real content changes.

So the binding code has to be split. What belongs in the narrow part is decided by what a tap can alter, not just by the open flag. The status area, the divider, the arrow and the button background clearly follow isTaskOpen. The button text and visibility come from isBtnShow and getBtnDsc, and the tap handling probably updates those on the entry just before toggling, so they must be refreshed as well.

The corner badge is the less obvious member. Its last choice depends on isNewFlagSet, which reads a stored boolean for a handful of task ids. Reporting a tap probably stores that flag, and today the full rebind would then make the "new" badge vanish at once. If the narrow path skipped the badge, it would linger until the row was next bound in full. Including it costs at most one preference read and removes that risk. I still want to check that nothing else on the entry, such as the finished flag, is altered by a tap.

I put these three groups into one method, bindTapState, and have the full bind call it too. Two separate copies of the divider or badge rules would drift apart sooner or later. While moving the rules I state them as conditions instead of nested branches. The divider is hidden when the row is open or is the last one, and otherwise it is shown, which is what the nested version works out to.

Take a closed row in day mode with isLast false. Under the present lines the arrow becomes center_task_close_icon, ll_task_status is GONE and the divider is VISIBLE. With the new conditions, isOpen is false and isOpen || isLast is false, so the results are the same. Set isLast to true and both versions give a GONE divider. Open the row and both give a GONE divider, a VISIBLE status area and center_task_open_icon, with bg_friends_reading_dialog_btn behind the button.

The badge needs the same care because its order matters. With money_mark "0" and hot_mark "1", the present chain skips the first branch and shows image_new with hot_day_icon. In the new form showMoney is false and showHot is true, so image_new is visible with the same icon and imageMakeMoney is GONE. With money_mark "1" and hot_mark "1", showMoney wins and showHot is forced to false, so only imageMakeMoney appears. The short circuits also mean that the stored flag is read only when neither mark applies, as before.

Now suppose the row at position 6 is open and the user taps the row at position 3. At present both positions are announced without detail, and both rows go through the whole bind. With the payload, both arrive in the three-argument method with a list holding only openStatePayload, and each goes through bindTapState alone. Row 6 loses its status area, row 3 gains one, and their titles are not touched.

Payloads can be merged when several notifications hit a row before the next layout, and RecyclerView hands over an empty list when a full update is required. The narrow path is therefore safe only if the list is non-empty and everything in it is our own marker. An unknown payload from some other caller must lead to the full bind. I compare by identity against a private object held by the adapter, so no outside value can be mistaken for it. A label holder never takes the narrow path either.

The position tags also need attention. The click handlers look up the entry through the tag on rlItem and tvOk, and a full rebind after a tap renews both tags. The narrow path should do the same, so that it is no worse than today at keeping them current. The listeners themselves can stay, because a holder reached this way has already had a full bind.

A row that is off screen when its state changes has no bound view to update in part. It gets a normal bind when it scrolls into view, and since the open state lives on the entry, it shows correctly then. If the adapter ever sits behind a wrapper that forwards only the two-argument bind, the payload is lost and the full path runs, so the row is still right and only the saving disappears. The constructor and the public methods keep their signatures, so CenterTaskListView goes on creating the adapter from its task list and context unchanged.

A test should bind a holder in full, change the entry's name and open state, and then bind with the payload: the status area must follow the new state while the title keeps the old text. Repeating that with an empty list, and with the payload next to a foreign object, must update the title as well. Further cases should cover the divider for open, closed and last rows, the badge order for the two marks, a dismissed "new" flag after a partial bind, and the tags on both clickable views.

@@ -54,6 +54,11 @@
      * description color and icon.
      */
     private final String profitTypeHongbao = "2";
+    /**
+     * Change payload sent when a tap opens or closes a row, so that only the views a tap can
+     * change are bound again.
+     */
+    private final Object openStatePayload = new Object();
 
     /**
      * The list is kept by reference, not copied, so code that changes it must call the adapter's
@@ -76,6 +81,32 @@
             viewHolder = new TaskCenterItemViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Binds only the tap-dependent part of a task row when all pending changes are open state
+     * changes. Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof TaskCenterItemViewHolder && isOpenStateChangeOnly(payloads)){
+            TaskCenterItemViewHolder itemViewHolder = (TaskCenterItemViewHolder) holder;
+            bindTapState(itemViewHolder, getItem(position));
+            // The click handlers read the position from these tags, so they are renewed here too.
+            itemViewHolder.rlItem.setTag(position);
+            itemViewHolder.tvOk.setTag(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != openStatePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -97,43 +128,8 @@
                 itemViewHolder.tvFinish.setVisibility(View.VISIBLE);
             }
 
-            // An open row shows its status area, hides its divider and uses the open arrow icon; a
-            // closed row hides the status area.
-            if (dataBean.isTaskOpen()) {
-                itemViewHolder.line_setting_bottom.setVisibility(View.GONE);
-                if (AppState.isNightMode) {
-                    itemViewHolder.tvOk.setBackgroundResource(R.drawable.task_center_task_item_night_btn);
-                    itemViewHolder.forward_setting.setImageResource(R.drawable.center_task_open_night_icon);
-                } else {
-                    itemViewHolder.tvOk.setBackgroundResource(R.drawable.bg_friends_reading_dialog_btn);
-                    itemViewHolder.forward_setting.setImageResource(R.drawable.center_task_open_icon);
-                }
-                itemViewHolder.ll_task_status.setVisibility(View.VISIBLE);
-            } else {
-                if (AppState.isNightMode) {
-                    itemViewHolder.forward_setting.setImageResource(R.drawable.center_task_close_night_icon);
-                } else {
-                    itemViewHolder.forward_setting.setImageResource(R.drawable.center_task_close_icon);
-                }
-                itemViewHolder.ll_task_status.setVisibility(View.GONE);
-
-                // The last closed row drops its bottom divider, and every other closed row shows
-                // it.
-                if(dataBean.isLast()){
-                    itemViewHolder.line_setting_bottom.setVisibility(View.GONE);
-                }else{
-                    itemViewHolder.line_setting_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The action button text comes from the entry, and the button is hidden entirely when
-            // the entry says not to show it.
-            if(dataBean.isBtnShow()){
-                itemViewHolder.tvOk.setVisibility(View.VISIBLE);
-                itemViewHolder.tvOk.setText(dataBean.getBtnDsc());
-            }else {
-                itemViewHolder.tvOk.setVisibility(View.GONE);
-            }
+            // Open state, action button and corner badge are shared with the partial bind.
+            bindTapState(itemViewHolder, dataBean);
 
             //奖励是否是红包
             if(profitTypeHongbao.equals(dataBean.getProfit_type())){
@@ -166,25 +162,6 @@
             }
 
 
-            // At most one corner badge is shown, in this order: money_mark first, then hot_mark,
-            // then the "new" badge while its preference flag is unset, otherwise none. For
-            // example, money_mark "0" with hot_mark "1" shows the hot badge.
-            if(hasProfitValue(dataBean.getMoney_mark())){
-                itemViewHolder.image_new.setVisibility(View.GONE);
-                itemViewHolder.imageMakeMoney.setVisibility(View.VISIBLE);//赚钱角标
-            }else if(hasProfitValue(dataBean.getHot_mark())){
-                itemViewHolder.image_new.setVisibility(View.VISIBLE);
-                itemViewHolder.imageMakeMoney.setVisibility(View.GONE);//赚钱角标
-                itemViewHolder.image_new.setImageResource(R.drawable.hot_day_icon);
-            }else if(!isNewFlagSet(dataBean)){
-                itemViewHolder.image_new.setVisibility(View.VISIBLE);
-                itemViewHolder.imageMakeMoney.setVisibility(View.GONE);//赚钱角标
-                itemViewHolder.image_new.setImageResource(R.drawable.task_center_new_day);
-            }else {
-                itemViewHolder.imageMakeMoney.setVisibility(View.GONE);//赚钱角标
-                itemViewHolder.image_new.setVisibility(View.GONE);
-            }
-
             itemViewHolder.tvDsc.setText(dataBean.getRule());
             // The adapter position is stored as the tag of both clickable views; the click
             // handlers cast it back to int and index dataList with it.
@@ -213,6 +190,53 @@
                     labelHolder.imageLabel.setImageResource(R.drawable.task_center_expert_icon);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds what a tap on a task row can change: the open or closed look, the action button and
+     * the corner badge. Used by both the full and the partial bind.
+     */
+    private void bindTapState(TaskCenterItemViewHolder itemViewHolder,
+                              TaskCenterRevisionBean.DataBean dataBean) {
+        boolean isNight = AppState.isNightMode;
+        boolean isOpen = dataBean.isTaskOpen();
+
+        // An open row shows its status area and hides its divider; a closed row hides the status
+        // area and shows the divider unless it is the last row.
+        itemViewHolder.ll_task_status.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        itemViewHolder.line_setting_bottom.setVisibility(
+                isOpen || dataBean.isLast() ? View.GONE : View.VISIBLE);
+        if (isOpen) {
+            itemViewHolder.tvOk.setBackgroundResource(isNight
+                    ? R.drawable.task_center_task_item_night_btn : R.drawable.bg_friends_reading_dialog_btn);
+            itemViewHolder.forward_setting.setImageResource(isNight
+                    ? R.drawable.center_task_open_night_icon : R.drawable.center_task_open_icon);
+        } else {
+            itemViewHolder.forward_setting.setImageResource(isNight
+                    ? R.drawable.center_task_close_night_icon : R.drawable.center_task_close_icon);
+        }
+
+        // The action button text comes from the entry, and the button is hidden entirely when
+        // the entry says not to show it.
+        if(dataBean.isBtnShow()){
+            itemViewHolder.tvOk.setVisibility(View.VISIBLE);
+            itemViewHolder.tvOk.setText(dataBean.getBtnDsc());
+        }else {
+            itemViewHolder.tvOk.setVisibility(View.GONE);
+        }
+
+        // At most one corner badge is shown, in this order: money_mark first, then hot_mark,
+        // then the "new" badge while its preference flag is unset, otherwise none. For
+        // example, money_mark "0" with hot_mark "1" shows the hot badge.
+        boolean showMoney = hasProfitValue(dataBean.getMoney_mark());
+        boolean showHot = !showMoney && hasProfitValue(dataBean.getHot_mark());
+        boolean showNew = !showMoney && !showHot && !isNewFlagSet(dataBean);
+        itemViewHolder.imageMakeMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);//赚钱角标
+        itemViewHolder.image_new.setVisibility(showHot || showNew ? View.VISIBLE : View.GONE);
+        if (showHot || showNew) {
+            itemViewHolder.image_new.setImageResource(showHot
+                    ? R.drawable.hot_day_icon : R.drawable.task_center_new_day);
         }
     }
 
@@ -283,7 +307,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     if ((i != position) && dataList.get(i).isTaskOpen()) {
                         dataList.get(i).setTaskOpen(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, openStatePayload);
                         break;
                     }
                 }
@@ -296,7 +320,7 @@
                     mTask.setTaskOpen(true);
                 }
                 //刷新选中的item
-                notifyItemChanged(position);
+                notifyItemChanged(position, openStatePayload);
             }
 
         } else {
